A Swift field definition carries a maximum number of lines and a maximum line width, but it can only hand those numbers back. Anyone who wants to know whether a field value respects them has to split the text and compare it by hand, including deciding what a limit of 0 means. The definition should be able to answer that question itself, without affecting existing callers.

The definition stores maxLines and maxLineWidth, both starting at 0, and the comment above them says they stay 0 unless ValidationArguments matched the L<n>W<n> pattern. Around them there is only plain access: setMaxLineWidth, for instance, assigns the number and does nothing else. The meaning of the numbers is therefore left to every reader. Someone holding a value has to choose a line break, count lines, measure each one, and know that 0 stands for a missing limit. That last point is easy to get wrong, because a naive comparison against 0 rejects every non-empty value.

I want one boolean query, fitsLineLimits, next to the limit accessors. An alternative is to reject bad numbers or values in the setters, but MeridianSystem fills the definition through setMultiLine, setMaxLines and setMaxLineWidth, and those calls should keep behaving as they do. Another is to wrap an overlong value into lines, but that changes message content and needs a policy for text that still does not fit. A check only reports, and leaves the caller to decide what to do. It also throws nothing for a value that is too long, since that is an ordinary answer here.

The rules need to be explicit. A limit of 0 is skipped, each limit independently, so a definition with only a width still checks the width. Lines end at LF or CRLF, and the break itself does not count towards the width. I pass -1 to split so that trailing empty lines are kept; the default would silently drop them and let a value with too many breaks through. An empty value counts as one empty line and fits any positive limits. The isMultiLine flag plays no part, because the setters do not tie it to the limits. A null value is outside the contract, which the method comment states.

Take limits of 4 lines and 35 characters. For a value of five short lines, the definition today offers just the 4 and the 35, and the caller must do the counting; with the query, five exceeds four and the answer is false. For two lines of 35 characters joined by CRLF, a caller who splits on LF alone measures 36 on the first line and wrongly refuses it, whereas the query measures 35 on both and answers true. With both limits at 0, either value is accepted.

A test should pin those cases down, plus a 36-character line being refused, a fourth line that ends in a break being refused because it opens a fifth, and a definition with only one limit set. The comment on the limits also needs to say that 0 means no limit, since the new method relies on that reading. Nothing calls the query yet, so parsing is unaffected until a caller chooses to use it.

@@ -21,10 +21,14 @@
   private boolean isMultiLine = false;
   /**
    * Both limits stay 0 unless ValidationArguments matched the L<n>W<n> pattern; in that case
-   * isMultiLine is true as well.
+   * isMultiLine is true as well. A value of 0 means that there is no limit.
    */
   private int maxLines = 0;
   private int maxLineWidth = 0;
+  /**
+   * Regular expression for the break between two lines of a field value (LF or CRLF)
+   */
+  private static final String LINE_BREAK = "\\r?\\n";
   /**
    * Stays null when the field had no tag, and is set to the DFD field's map otherwise.
    */
@@ -85,6 +89,35 @@
   {
     this.maxLineWidth = maxLineWidth;
   }
+
+  /**
+   * Check whether a field value keeps to the line limits of this definition.
+   * A limit of 0 is not checked, so a definition without limits accepts any value.
+   * The line break does not count towards the width, and a trailing line break
+   * starts a further, empty line. The multi-line property is not looked at.
+   * @param value  The field value, must not be null
+   * @return true if neither the number of lines nor the width of a line is exceeded
+   */
+  public boolean fitsLineLimits(String value)
+  {
+    // The -1 keeps trailing empty lines, which split would drop otherwise.
+    String[] lines = value.split(LINE_BREAK, -1);
+    if (this.maxLines > 0 && lines.length > this.maxLines)
+    {
+      return false;
+    }
+    if (this.maxLineWidth > 0)
+    {
+      for (int i = 0; i < lines.length; i++)
+      {
+        if (lines[i].length() > this.maxLineWidth)
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
   
   /**
    * Get the MetaData Map for the field
